resetPassword and resendOtp each turn their response into a success flag with the same mapping, and each explains the same semantics in its own comment. The second comment just points back at the first. Both calls should share one documented conversion so they cannot drift apart.

Both resetPassword and resendOtp take the observable from the per-account API and map it with Response::isSuccessful. The rule behind that mapping matters to the presenter. A completed response of any status becomes a Boolean, so a 404 emits false instead of an error. A failure with no response still arrives as onError. The body is dropped. Today that rule is written out once in the comment in resetPassword. The comment in resendOtp says "as with resetPassword" and adds only that the response body is dropped. If someone later adjusts one of the two calls, the other silently keeps the old behaviour, and the cross-reference comment goes stale.

I want one small private static generic helper that takes an Observable of Response of T and maps it to its success flag. It carries the single explanation of the semantics. Both methods then wrap their API call in it. I prefer this to folding the mapping into getApi or to a shared Func1 field. getApi returns the API object, not a call, so it cannot apply the mapping. A generic method also keeps the response type free, so it works whatever body type the two endpoints declare. login stays as it is, because it has a different contract: it throws HttpException on failure and extracts the cookie. Merging it in would change what callers see.

Nothing observable changes. The public signatures, the Boolean values and the error path stay exactly as they are. A 200 response still emits true and a 404 still emits false, both before and after the refactor. An IOException from the call still reaches the subscriber as an error, because map does not touch onError. The two per-method comments become redundant and go away. Their content moves into the helper's Javadoc, so no comment is left describing behaviour that lives elsewhere.

A test can pin this down. It mocks the creator's API to return a 404 for resetPassword and for resendOtp and asserts that each emits false. It also asserts that a 204 emits true and that a thrown IOException arrives as an error for both, which guards the shared behaviour.

@@ -98,9 +98,7 @@
 
     @Override
     public Observable<Boolean> resetPassword(String slug, NativeLoginVIP.ResetBodyRequest body) {
-        // Any completed response becomes a flag, so a 404 emits false rather than an error; a
-        // failure with no response still arrives as an error.
-        return getApi(slug).resetPassword(body).map(Response::isSuccessful);
+        return toSuccessFlag(getApi(slug).resetPassword(body));
     }
 
     /**
@@ -137,9 +135,15 @@
 
     @Override
     public Observable<Boolean> resendOtp(String slug, NativeLoginVIP.ResendOtpRequest resendOtpRequest) {
-        // As with resetPassword, only the success flag reaches the caller and the response body is
-        // dropped.
-        return getApi(slug).resendOtp(resendOtpRequest).map(Response::isSuccessful);
+        return toSuccessFlag(getApi(slug).resendOtp(resendOtpRequest));
+    }
+
+    /**
+     * Any completed response becomes its success flag, so a 404 emits false rather than an error
+     * and the response body is dropped; a failure with no response still arrives as an error.
+     */
+    private static <T> Observable<Boolean> toSuccessFlag(Observable<Response<T>> call) {
+        return call.map(Response::isSuccessful);
     }
 
     @Override
